The device search screen keeps only one source's results at a time. Starting a LAN search wipes a device that was just scanned by QR code, and scanning a QR code wipes every LAN result. If a scanned device also answers on the LAN, nothing links the two. Instead, both sources should feed one list with one row per UID. A LAN hit should bring a scanned row up to date in place. A repeat scan should point at the existing row. Scanned rows should survive later searches. Blank scans and blank UIDs should be ignored, and scanned codes trimmed, so the returned "SrchUUID" never carries stray whitespace. Results from a search that a newer one has replaced should be dropped.

Today the list behind searchTUTKdevAdapter is filled by two paths that each assume they own it. The LAN button clears the list and redraws it before the search thread starts. When the thread finishes, its UI-thread runnable clears the list again and adds everything it found. The QR button clears the list before opening CaptureActivity. onActivityResult then appends a single record built from the scan with "By QRCODE" and "XX". So the screen shows LAN results or one scanned device, never both. The user loses whatever the other path produced just by pressing a button.

This matters most for a device that was scanned and is also on the LAN. After a scan and then a search, the scanned row is gone. It comes back only if the search happens to find the device, with no sign that it is the same thing. After a search and then a scan, every LAN row is gone. Scanning the same code twice produces one row, since the QR button clears the list before each scan. Nothing checks the scan text either. A null result would reach the record builder, and a code with a trailing newline ends up as the UUID that BeforeReturn hands back as "SrchUUID".

What I want is a merge keyed on UID. Every row has a UUID field, which is what BeforeReturn logs and returns. For the QR path it is probably the first argument passed to the record builder, and for the LAN path it is the trimmed UID. Neither button will clear the list any more. A QR scan adds a row only if no row with that UID exists. Otherwise it scrolls the existing row into view with setSelection. A LAN search replaces rows it found again, in place, drops rows it did not find, and appends new devices at the end.

I need to know which rows came from a scan. A scanned device may not answer on the LAN, and it should not vanish because a search missed it. I could tell scanned rows apart by their "By QRCODE" text, but I do not know the field names on SmardoTypeField beyond UUID. Relying on a display string would be brittle anyway. So the activity keeps its own list of UIDs scanned on this screen, touched only on the UI thread. A row survives a search that misses it only if its UID is in that list.

For a LAN hit on a scanned UID, the fresh LAN record replaces the scanned one at the same position. That way the row shows a real address and port, and the user's eye does not have to chase it. Since I replace whole records rather than copy fields, I never need to know how SmardoTypeField stores its IP or port. If a later search misses that device, the row is still kept, now holding the last LAN record, because its UID is in the scanned list. That seems preferable to silently reverting to the placeholder.

Take an example. The user scans "ABC" and then searches, and the search reports ABC at 192.168.1.5 port 1234 plus DEF. Today the click clears the list and the result is [ABC with its LAN address, DEF]. The scanned row is gone and only reappears because the search found it. With the merge, the list becomes [ABC with its LAN address, DEF], with ABC still at position 0. If the search had reported only DEF, today gives [DEF], while the merge gives [ABC by QR, DEF].

Now the other order. The user searches first and gets [ABC, DEF], then scans "DEF\n". Today that yields [DEF\n by QR], a single row whose UUID carries the newline. With the change, the scan is trimmed to "DEF", the existing DEF row is selected, and the list stays [ABC, DEF].

An empty reply needs care. Today a null or empty reply from SearchLAN just returns, and the list is empty only because the click cleared it. Since the click no longer clears, an empty reply must still reach the merge. Otherwise LAN rows from an earlier search that no longer answer would linger. I therefore turn a null or empty reply into an empty array and run the same merge, which drops old LAN rows and keeps scanned ones.

The initialisation failure path is different. It sets m_strStatus, sends message 5 and returns before searching, so it never merges. The list then stays as it was, rather than being empty as it is today. That is intended, since a failed init says nothing about which devices are gone.

Overlapping searches become a concern once results merge instead of replace. The LAN button stays enabled during a search. A slow, older search finishing after a newer one would drop rows that only the newer search found. I give each search a number taken from a counter that the click increments on the UI thread. The thread passes its number to the merge, which returns immediately unless it is the latest. Both the write and the read happen on the UI thread, so no locking is needed. Disabling the LAN button instead would need a re-enable on every exit path of the thread, including the init failure, and I do not know which handler message ends in onAfterRunit.

A single search can also report the same UID twice, for instance from two interfaces. The merge first reduces the found records to one per UID, keeping the first, so the list cannot gain duplicates that way. LAN records whose trimmed UID is empty are skipped, because a blank row cannot be told apart from other blank rows or meaningfully returned. A QR result that is null or blank after trimming is ignored in the same way.

I also check the request code in onActivityResult against a constant that startActivityForResult now uses. The old comment already tied request code 0 to that callback, but the code never checked it. The value stays 0. The QR button's disabling during a search stays as it is. It is harmless now, and onAfterRunit still re-enables it. Item selection, BeforeReturn, the static r and searchpos, and the "SrchUUID" extra are unchanged, apart from scanned UIDs now arriving trimmed.

Several comments become false and need fixing. These are the class header, both button listeners, the empty-reply comment and the comment about clearing and refilling on the UI thread.

A test should pin the following. First, a scan followed by a search that misses the device keeps the scanned row. Second, a search that finds a scanned UID replaces it at the same index. Third, a repeated scan or a scan of a LAN-found UID does not add a row. Fourth, a blank or padded scan is ignored or trimmed respectively. Fifth, merging with a stale search number leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a device found either by a LAN search or by a QR scan, saves the pick to the
- * device database and returns its UUID to the caller. Both sources fill the shared list shown by
- * searchTUTKdevAdapter. The QR path adds a record in onActivityResult, while the LAN path runs in
- * runTUTKLanSrchThx off the UI thread and posts its results back to it. Choosing a row stores it
+ * device database and returns its UUID to the caller. Both sources feed one shared list shown by
+ * searchTUTKdevAdapter, and neither wipes what the other found: rows are keyed by UID, so a device
+ * is listed once however often and by whichever way it is found. The QR path adds a record in
+ * onActivityResult, while the LAN path runs in runTUTKLanSrchThx off the UI thread and hands its
+ * results back to it, where they are merged into the list. Choosing a row stores it
  * in the static r and searchpos, inserts it with SmardoTypeDB, and finishes with RESULT_OK and a
  * "SrchUUID" extra.
  */
@@ -73,6 +75,21 @@
      * notifyDataSetChanged.
      */
     private List<SmardoTypeField> list = new ArrayList<SmardoTypeField>();
+    /**
+     * UIDs that came from a QR scan on this screen. A LAN search drops rows it no longer finds,
+     * but keeps the rows for these UIDs, since a scanned device need not answer on the LAN.
+     * Only read and changed on the UI thread.
+     */
+    private final List<String> qrScannedUIDs = new ArrayList<String>();
+    /**
+     * Number of the latest LAN search. Only that search may merge its results; results of a
+     * search that a newer one has replaced are dropped. Only read and changed on the UI thread.
+     */
+    private int lanSearchSeq = 0;
+    /**
+     * Request code for the QR scanner, checked again in onActivityResult.
+     */
+    private static final int REQUEST_QR_SCAN = 0;
     AlertDialog tempDialog;
     @Override
     public void onAfterRunit() {
@@ -90,12 +107,12 @@
     private View.OnClickListener btnLanSearchListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // QR scanning stays disabled while the search runs. Old rows are cleared and redrawn
-            // before any results arrive.
+            // QR scanning stays disabled while the search runs. Rows already listed stay; the
+            // search merges its results into them when it finishes, and a newer search makes
+            // this one's results count for nothing.
             btnQrCode.setEnabled(false);
-            list.clear();
-            Srchadapter.notifyDataSetChanged();
-            runTUTKLanSrchThx runLanSrch = new runTUTKLanSrchThx();
+            lanSearchSeq++;
+            runTUTKLanSrchThx runLanSrch = new runTUTKLanSrchThx(lanSearchSeq);
             runLanSrch.start();
         }
     };
@@ -103,11 +120,10 @@
     private View.OnClickListener btnQrCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Prior results are dropped, so the scanned device lands in an empty list. Request
-            // code 0 comes back through onActivityResult.
-            list.clear();
+            // Rows from earlier searches and scans stay, so the scanned device joins them.
+            // REQUEST_QR_SCAN comes back through onActivityResult.
         Intent openCameraIntent = new Intent(v.getContext(),CaptureActivity.class);
-        startActivityForResult(openCameraIntent, 0);
+        startActivityForResult(openCameraIntent, REQUEST_QR_SCAN);
         }
     };
     @Override
@@ -177,6 +193,55 @@
     }
 
     /**
+     * Returns the position in rows of the record whose UUID equals uid, or -1 when none has it.
+     */
+    int findByUID(List<SmardoTypeField> rows, String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SmardoTypeField f = rows.get(i);
+            if (f.UUID != null && f.UUID.equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Merges the results of LAN search number seq into the list, on the UI thread. A search that
+     * is no longer the latest changes nothing. A row whose UID the search found again is
+     * replaced in place by the fresh record, so its address is current and its position does not
+     * move. A row the search did not find stays only if its UID came from a QR scan. Found
+     * devices not yet listed are appended in the order the search gave them, and a UID reported
+     * twice by the search is listed once.
+     */
+    void mergeLanResults(int seq, List<SmardoTypeField> found) {
+        if (seq != lanSearchSeq) {
+            return;
+        }
+        List<SmardoTypeField> fresh = new ArrayList<SmardoTypeField>();
+        for (SmardoTypeField g : found) {
+            if (findByUID(fresh, g.UUID) < 0) {
+                fresh.add(g);
+            }
+        }
+        List<SmardoTypeField> merged = new ArrayList<SmardoTypeField>();
+        for (SmardoTypeField old : list) {
+            int at = findByUID(fresh, old.UUID);
+            if (at >= 0) {
+                merged.add(fresh.remove(at));
+            } else if (old.UUID != null && qrScannedUIDs.contains(old.UUID)) {
+                merged.add(old);
+            }
+        }
+        merged.addAll(fresh);
+        list.clear();
+        list.addAll(merged);
+        Srchadapter.notifyDataSetChanged();
+    }
+
+    /**
      * Bound to the back button. Finishing without setResult leaves the caller with
      * RESULT_CANCELED.
      */
@@ -211,15 +276,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_QR_SCAN) {
+            return;
+        }
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result");
-            SmardoTypeField QRget=new SmardoTypeField();
-            QRget.SmardoTypeField(scanResult,"By QRCODE","XX");
-
-            list.add(QRget);
-            Srchadapter.notifyDataSetChanged();
-        }
+            addQrResult(scanResult);
+        }
+    }
+
+    /**
+     * Lists a scanned UID, trimmed, unless it is blank. A UID that is already listed, from a LAN
+     * search or an earlier scan, keeps its row, which is scrolled into view instead of being
+     * listed twice. Either way the UID is remembered as scanned, so later searches keep its row.
+     */
+    void addQrResult(String scanResult) {
+        if (scanResult == null) {
+            return;
+        }
+        String uid = scanResult.trim();
+        if (uid.length() == 0) {
+            return;
+        }
+        if (!qrScannedUIDs.contains(uid)) {
+            qrScannedUIDs.add(uid);
+        }
+        int pos = findByUID(list, uid);
+        if (pos >= 0) {
+            lstSearchResult.setSelection(pos);
+            return;
+        }
+        SmardoTypeField QRget=new SmardoTypeField();
+        QRget.SmardoTypeField(uid,"By QRCODE","XX");
+
+        list.add(QRget);
+        Srchadapter.notifyDataSetChanged();
     }
 
 
@@ -235,6 +327,15 @@
 
 
     class runTUTKLanSrchThx extends Thread {
+        /**
+         * This search's number, compared with lanSearchSeq when its results are merged.
+         */
+        final int seq;
+
+        runTUTKLanSrchThx(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void run() {
         // Posts message 1 before and message 8 after the blocking search, each delayed by 100 ms.
@@ -260,29 +361,32 @@
                 timerRefresh.startTimer(1000);
             }
             arrResp = m_commApis.SearchLAN();
-            // A null or empty reply returns with the list still empty, because the click listener
-            // already cleared it.
+            // A null or empty reply still merges, with nothing found, so rows from earlier
+            // searches that no longer answer are dropped while scanned rows stay.
             if((null == arrResp) || arrResp.length <= 0){//NO LAN DEV
-                return;
+                arrResp = new st_LanSearchInfo[0];
             }
             for(st_LanSearchInfo resp : arrResp)
             {
                 // The port becomes decimal text. trim strips spaces, NULs and other control
                 // characters from both ends of UID and IP.
                 String PortStr=String.format("%d",resp.port);
+                String uid = new String(resp.UID).trim();
+                // A blank UID cannot be told apart from others or returned, so it is skipped.
+                if (uid.length() == 0) {
+                    continue;
+                }
                 SmardoTypeField g=new SmardoTypeField();
-                g.SmardoTypeField(new String(resp.UID).trim(), new String(resp.IP).trim(), PortStr);
+                g.SmardoTypeField(uid, new String(resp.IP).trim(), PortStr);
 
                 //show on ListView: the adapter's list changes only on the UI thread, with its notice
                 found.add(g);
             }
-            // The list is cleared and refilled in one UI-thread run, so the adapter never sees a
-            // partial list.
+            // The results are merged into the list in one UI-thread run, so the adapter never
+            // sees a partial list.
             runOnUiThread(new Runnable() {
                 public void run() {
-                    list.clear();
-                    list.addAll(found);
-                    Srchadapter.notifyDataSetChanged();
+                    mergeLanResults(seq, found);
                 }
             });
             return;
